Cave rifts pile up without limit. Every check interval brings a new rift near a player in the Overworld if a hidden spot can be found, and nothing looks at where earlier rifts already are. A player who stays put collects a growing cluster, and two rifts can end up right next to each other. Clearing is also wasteful: players standing close together make the same chunks be scanned again, and each portal block is counted once per player. Rifts should stay sparse and spaced apart. Clearing should also reach every rift placed this session in loaded chunks.

Right now `tickPlayer` calls `trySpawnRiftNear` every 120 ticks for every Overworld player unless rifts are disabled. `trySpawnRiftNear` makes up to eight random tries within 56 blocks horizontally and places a two-block portal at the first spot that `isValidRiftSpot` accepts. That and the chunk-loaded check are the only gates. Nothing counts or remembers earlier rifts. A player idling in a cave-rich area gets another rift roughly every six seconds whenever a valid spot turns up. Over one in-game day of 24000 ticks that is up to 200 spawn attempts around the same player, and a candidate can land one block away from an existing rift.

The spawn path has no memory at all, so the fix starts there. I want the service to keep a record of the base positions it places this session. `removeAllRifts` is static and the instance lives in the event handler, so the record has to be a static set, `TRACKED_RIFTS`, shared by both paths. All of this runs on the server thread, so a plain `HashSet` is enough. I deliberately keep it out of `WorldAnomalyState`. Writing rift positions into saved world data would change a stored format that existing saves depend on. An in-memory set only loses track of rifts from an earlier session, and the chunk scan still finds those.

With the record in place, spawning gets two rules. First, before any tries are made, I count tracked rifts whose base lies within twice the search radius (112 blocks) of the player. If that count is already `MAX_RIFTS_NEAR_PLAYER` (3), the call returns without trying. Second, inside the loop, a candidate is skipped if any tracked rift lies within `MIN_RIFT_SPACING_BLOCKS` (24) of it horizontally. I put the spacing check after the chunk-loaded check and before `isValidRiftSpot`. It is pure arithmetic over a small set, and it is cheaper than reading several block states.

The distance I use is horizontal only, squared in `long`. A rift 20 blocks straight below another is still a cluster from the player's point of view, and the spawn height is already squeezed between the level minimum plus six and 42. I avoid calling a distance method on `BlockPos` that the file does not use yet. The subtraction is written out instead.

Here is an example. Take origin (100, 64, 100) with one tracked rift at (110, 30, 95), and a candidate at (120, 42, 110). Today that candidate is accepted whenever the spot is valid. With the new rule, dx is 10 and dz is 15, so the squared distance is 325. That is not above 576, the square of 24, so the try is skipped and the loop moves on. With three tracked rifts inside 112 blocks of the origin, the call now returns at once. Today it would keep adding a fourth, fifth and sixth.

A record of placed rifts goes stale when players break portal blocks. If it never shrinks, the cap would eventually block spawning forever in a busy area. So `trySpawnRiftNear` first prunes the set. Any entry whose chunk passes `m_7232_` but whose base block is no longer the portal is dropped. Entries in chunks that fail that check are kept, because reading their block state could load the chunk synchronously. They probably still hold a rift anyway, so keeping them in the count is correct. The set can grow over a long session as players travel, but every entry stands for a rift that was really placed, so the growth is bounded by play.

The comment in `tickPlayer` points out that several players in the dimension each trigger a try on the same tick. That stays true, and I do not want to change who gets a try. The tracked set is updated right after both blocks are placed, though. A second player's try on the same tick therefore already sees the first player's new rift and respects spacing and cap. I add that to the comment so it stays accurate.

Now `removeAllRifts`. Today it loops over players and scans a square of 2 × viewDistance + 1 chunks around each, block by block through the full height, collecting matches into an `ArrayList`. Two players in the same chunk with view distance 10 cause 882 chunk scans instead of 441. Each portal block is added twice, set to air twice, and the debug log reports four removed blocks for a single two-block rift. I change the collection to a `LinkedHashSet`, which keeps insertion order for the removal loop and drops duplicates. I also track scanned chunks in a `Set<Long>`. The key is built by shifting the chunk x into the high 32 bits and masking the chunk z into the low bits, so negative coordinates do not collide. The `&&` is ordered so that `scannedChunks.add` only runs for chunks that pass `m_7232_`. A chunk that is unloaded for now is not marked as scanned.

Before the scan, `removeAllRifts` also walks the tracked set. For each entry whose chunk passes `m_7232_`, it queues the base and the block above if they are still portal blocks, then drops the entry. This reaches rifts in loaded chunks that are outside every player's view square, which the player-centred scan never covered. Entries in unloaded chunks stay tracked, for the same reason as in pruning. Because the blocks go into the same set the scan fills, a tracked rift that also lies inside a player's square is removed and counted once.

There is one visible difference for callers. The number in the "Removed {} rift blocks" debug message becomes the number of distinct blocks rather than the number of times they were found. The portal block calls `removeAllRifts(overworld)`, and that call gets the same kind of result as today: every portal block it can find in loaded chunks becomes air with flag 3. It now also clears tracked rifts beyond the players' squares. The signature is unchanged, as are `tickPlayer` and its no-argument construction.

I considered other routes. One was to make only one player per check tick eligible, for example by remembering the last game time a spawn was tried. That would cut duplicates on a shared tick but would do nothing against a single player collecting rifts, which is the main problem. Another was to count nearby portals by scanning blocks around the player before spawning. That is exactly the expensive full-height scan that makes `removeAllRifts` heavy, run every 120 ticks. The small tracked set answers the same question for rifts this service placed, at almost no cost.

The `ArrayList` and `List` imports become unused once the collection is a set, so I swap them for `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. The 441-chunk comment gets a sentence saying overlapping squares are read only once. The closing comment in `trySpawnRiftNear` now also mentions the early return when the cap is reached.

A test should pin down several things. Two players standing in the same chunk yield each portal block once in `removeAllRifts`. A candidate 10 and 15 blocks away from a tracked rift is rejected, while one 20 and 20 away (squared 800) is allowed. With three tracked rifts within 112 blocks no portal is placed. A tracked rift whose base block was replaced by stone is pruned and no longer counts. A tracked rift in a loaded chunk outside all view squares is removed. It should also check that a rift in an unloaded chunk is neither loaded nor forgotten.

@@ -12,8 +12,10 @@
 import com.garsavo.no_one_here.state.WorldAnomalyState;
 import com.garsavo.no_one_here.util.DebugLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,6 +33,15 @@
 
     private static final int RIFT_CHECK_INTERVAL_TICKS = 120;
     private static final int RIFT_SEARCH_RADIUS_BLOCKS = 56;
+    // No new rift is placed within this horizontal distance of a tracked rift.
+    private static final int MIN_RIFT_SPACING_BLOCKS = 24;
+    // A player with this many tracked rifts within NEARBY_RIFT_RADIUS_BLOCKS gets no new try.
+    private static final int MAX_RIFTS_NEAR_PLAYER = 3;
+    private static final int NEARBY_RIFT_RADIUS_BLOCKS = RIFT_SEARCH_RADIUS_BLOCKS * 2;
+
+    // Base positions of rifts placed since the server started. Not saved: rifts from an earlier
+    // session are only found again by the chunk scan in removeAllRifts.
+    private static final Set<BlockPos> TRACKED_RIFTS = new HashSet<>();
 
     public void tickPlayer(ServerPlayer player) {
         if (player.f_19853_.m_46472_() != Level.f_46428_) return;
@@ -39,7 +50,8 @@
         WorldAnomalyState state = WorldAnomalyState.get(level);
         if (state.areRiftsDisabled()) return;
         // Level game time is shared, so several players in the dimension each trigger a try on the
-        // same tick.
+        // same tick. A rift placed by an earlier try is tracked at once, so later tries on that tick
+        // already respect its spacing and the nearby cap.
         if (player.f_19853_.m_46467_() % RIFT_CHECK_INTERVAL_TICKS != 0) return;
 
         trySpawnRiftNear(level, player.m_20183_());
@@ -47,7 +59,22 @@
 
     public static void removeAllRifts(ServerLevel level) {
         int removed = 0;
-        List<BlockPos> toRemove = new ArrayList<>();
+        Set<BlockPos> toRemove = new LinkedHashSet<>();
+        Set<Long> scannedChunks = new HashSet<>();
+
+        // Tracked rifts are checked first so ones in loaded chunks away from every player are
+        // cleared too. Rifts in unloaded chunks stay tracked and their chunks are not loaded here.
+        Iterator<BlockPos> tracked = TRACKED_RIFTS.iterator();
+        while (tracked.hasNext()) {
+            BlockPos base = tracked.next();
+            if (!level.m_7232_(base.m_123341_() >> 4, base.m_123343_() >> 4)) continue;
+            for (BlockPos pos : new BlockPos[] { base, base.m_7494_() }) {
+                if (level.m_8055_(pos).m_60713_(No_one_here.ENDLESS_CAVE_PORTAL.get())) {
+                    toRemove.add(pos);
+                }
+            }
+            tracked.remove();
+        }
         
         // Search loaded chunks around all players
         for (ServerPlayer player : level.m_6907_()) {
@@ -55,14 +82,15 @@
             int playerChunkZ = player.m_20183_().m_123343_() >> 4;
             // The scan covers a square of 2 × viewDistance + 1 chunks per side around each player.
             // At 10 that is 21 × 21 = 441 chunks, each read block by block through the full
-            // height.
+            // height. Where the squares of several players overlap, each chunk is read only once.
             int viewDistance = level.m_7654_().m_6846_().m_11312_();
             
             for (int cx = playerChunkX - viewDistance; cx <= playerChunkX + viewDistance; cx++) {
                 for (int cz = playerChunkZ - viewDistance; cz <= playerChunkZ + viewDistance; cz++) {
-                    // Chunks that fail the level's check are skipped and none of their blocks are
-                    // read.
-                    if (level.m_7232_(cx, cz)) {
+                    long chunkKey = ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+                    // Chunks that fail the level's check, or were already scanned for another
+                    // player, are skipped and none of their blocks are read again.
+                    if (level.m_7232_(cx, cz) && scannedChunks.add(chunkKey)) {
                         int minX = cx << 4;
                         int minZ = cz << 4;
                         int minY = level.m_141937_();
@@ -97,6 +125,9 @@
     private void trySpawnRiftNear(ServerLevel level, BlockPos origin) {
         RandomSource random = level.m_213780_();
 
+        pruneTrackedRifts(level);
+        if (countTrackedRiftsNear(origin, NEARBY_RIFT_RADIUS_BLOCKS) >= MAX_RIFTS_NEAR_PLAYER) return;
+
         for (int attempt = 0; attempt < 8; attempt++) {
             // A draw with bound 113, minus 56, gives an offset from -56 to 56 on each horizontal
             // axis.
@@ -109,6 +140,7 @@
             BlockPos basePos = new BlockPos(x, y, z);
 
             if (!level.m_7726_().m_5563_(basePos.m_123341_() >> 4, basePos.m_123343_() >> 4)) continue;
+            if (countTrackedRiftsNear(basePos, MIN_RIFT_SPACING_BLOCKS) > 0) continue;
             if (!isValidRiftSpot(level, basePos)) continue;
 
             BlockState portalState = No_one_here.ENDLESS_CAVE_PORTAL.get().m_49966_();
@@ -119,12 +151,44 @@
             }
             level.m_7731_(basePos, portalState, 3);
             level.m_7731_(basePos.m_7494_(), portalState, 3);
+            TRACKED_RIFTS.add(basePos);
 
             DebugLogger.debug("Spawned cave rift at [{} {} {}]", x, y, z);
-            // The first valid spot ends the call; if all eight tries fail, no rift appears this
-            // interval.
+            // The first valid spot ends the call; if all eight tries fail, or the player already
+            // has enough rifts nearby, no rift appears this interval.
             return;
         }
+    }
+
+    /**
+     * Drops tracked rifts whose chunk is loaded but whose base block is no longer a portal, e.g.
+     * because a player broke it. Entries in unloaded chunks are kept, since their blocks cannot be
+     * read without loading the chunk.
+     */
+    private static void pruneTrackedRifts(ServerLevel level) {
+        Iterator<BlockPos> tracked = TRACKED_RIFTS.iterator();
+        while (tracked.hasNext()) {
+            BlockPos base = tracked.next();
+            if (!level.m_7232_(base.m_123341_() >> 4, base.m_123343_() >> 4)) continue;
+            if (!level.m_8055_(base).m_60713_(No_one_here.ENDLESS_CAVE_PORTAL.get())) {
+                tracked.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts tracked rifts whose base lies within the given horizontal distance of the position.
+     * Height is ignored so a rift directly above or below still counts.
+     */
+    private static int countTrackedRiftsNear(BlockPos center, int radius) {
+        long radiusSq = (long) radius * radius;
+        int count = 0;
+        for (BlockPos base : TRACKED_RIFTS) {
+            long dx = base.m_123341_() - center.m_123341_();
+            long dz = base.m_123343_() - center.m_123343_();
+            if (dx * dx + dz * dz <= radiusSq) count++;
+        }
+        return count;
     }
 
     /**
